An AlertSetting can only be converted with the delay, re-alert count and snooze it has stored. A caller that wants different timing for a while, such as a shorter delay overnight, has to change the persisted setting and restore it afterwards.

Let callers supply temporary values for any of these three when converting, in all four converters and the three timing helpers. Values left out come from the setting. Zero switches that part off, 999 still means unlimited re-alerts, and negative values are rejected with IllegalArgumentException. Existing calls from Kotlin and Java must keep working with the same results.

The four converters all obtain their timing in the same way: they call getForMoreThanType(), getReAlertType() and getAcknowledgementType() without arguments, and pass the results to the attribute constructor. Those helpers read only the fields of the AlertSetting they are called on. As a result, the timing that reaches the alert engine is always the timing that is stored.

That is awkward when different timing is wanted for a limited period. A caller has two choices today. It can change the persisted setting and put the old values back later, which loses the user's real choice if the second step never happens. Or it can skip the converters and build the attribute objects by hand, which means repeating the minutes-to-seconds conversion and the special meaning of 0 and 999. Neither is attractive for a value that is only meant to be temporary.

I want the caller to hand temporary values to the conversion itself, so the setting is only read. I group the three values in a small data class, AlertTimingOverrides, with the nullable properties delayMinutes, reAlertTimes and snoozeMinutes. Null means that the stored value applies, so a caller names only the part it wants to replace.

I considered giving every converter three separate optional parameters instead. That would put three adjacent Int? parameters on each signature, and on toHysteresisThresholdAttributes they would follow suspendTime, which is also an Int count of minutes. Positional calls would be easy to get wrong. A single object also travels from converter to helper unchanged, so the converters need no knowledge of the individual values.

Another option is to copy the AlertSetting with changed fields and convert the copy. That would depend on how the persisted class can be copied, which I would have to check, and it creates a second object that looks like a stored setting and could be saved by mistake. Keeping the temporary values in a type of their own avoids that risk.

The delay and the snooze each have a stored switch as well as a stored number, so I have to decide what an override does to the switch. I let a given override decide alone. If someone asks for a ten-minute delay, it would be surprising to get no delay because isDelayEnabled is false. In the other direction there must be a way to turn a stored delay off temporarily, and zero is the natural value for it. So a positive override activates the part, zero deactivates it, and null falls back to isDelayEnabled or isSnoozeEnabled.

Take a setting with isDelayEnabled true, delayMinutes 20, reAlertTimes 3, isSnoozeEnabled true and snoozeMinutes 30. Today the helpers give ForMoreThan(1200), Interval(Fixed(3)) and TimedAcknowledgement(30), and a call without overrides still gives exactly these. With AlertTimingOverrides(delayMinutes = 5), the delay becomes ForMoreThan(300), while the other two results stay as they are because their overrides are null.

Now take a setting with isDelayEnabled false and a leftover delayMinutes of 20. At present getForMoreThanType() returns ForMoreThanType.None, whatever the caller would prefer. With an override of 10 it returns ForMoreThan(600), and the leftover 20 plays no part. If the same caller also passes snoozeMinutes = 0 for a setting whose snooze is enabled, the acknowledgement becomes PermanentAcknowledgement instead of a timed one.

The re-alert count needs no switch, because its mapping already gives 0 and 999 a meaning. I choose the effective count first and then run the existing three-way when on it. An override of 0 therefore gives ReAlertType.None, 999 gives the infinite interval, and 5 gives Fixed(5). The else branch currently reads reAlertTimes again, so it has to use the chosen count too; otherwise an override of 5 on a stored 3 would still produce Fixed(3).

Units deserve care, because the two minute values are treated differently. The delay is multiplied up to seconds, while snoozeMinutes is handed to TimedAcknowledgement as it is stored. I keep both rules for the overrides, so each property has the same unit as the field of the same name. The suspendTime argument stays outside the new type, since toHysteresisThresholdAttributes already takes it from the caller on every call. The threshold and the enabled flag also stay with the setting, because this is about timing only.

A negative override has no sensible reading: a negative delay would look like a disabled one, and a negative count would end up in Fixed. I reject all three in the init block of the data class with require, which throws IllegalArgumentException where the bad value is created. Stored values get no such check, because that would change what existing settings produce today. The threshold check also stays ahead of everything else in the three converters that have it.

Compatibility matters for existing callers. A default value keeps Kotlin source calls compiling, but on its own it would remove the shorter JVM signature that Java callers use. I therefore put @JvmOverloads on all seven functions that gain the parameter, so the signatures without it remain available. For the hysteresis converter the new parameter comes after suspendTime, so a call that passes only the suspension time means what it means now. The default is an empty AlertTimingOverrides, for which every helper falls back to the stored fields.

Tests should first pin down that each converter gives equal results with no overrides and with an empty AlertTimingOverrides. Then each helper needs a null, a zero and a positive override, with the stored switch both on and off for delay and snooze, plus 999 for the count. One test per converter with all three overrides set would catch a helper call that forgets to pass them on. Finally, a value of -1 for each property should throw IllegalArgumentException, and a null threshold should still fail in the same way when overrides are supplied. Comparing the attribute objects directly assumes they have value equality, which I still have to check; otherwise the tests can compare their parts.

@@ -4,6 +4,9 @@
  * enabled flag, the delay type, the re-alert type and the acknowledgement type. The threshold,
  * rate and hysteresis converters need a non-null threshold. The rate variant adds the stored trend
  * arrow, and the hysteresis variant adds a timed suspension converted from minutes to seconds.
+ *
+ * Callers can pass AlertTimingOverrides to replace the stored delay, re-alert count or snooze for a
+ * single conversion. The setting itself is never changed.
  */
 package com.fendaria.coresdk.cgmkit.utils
 
@@ -21,16 +24,38 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Temporary timing values that take the place of the stored ones while an [AlertSetting] is
+ * converted. A null property leaves the stored value in effect.
+ *
+ * @property delayMinutes delay in minutes; 0 means no delay. Applies even if the stored delay is disabled.
+ * @property reAlertTimes re-alert count; 0 means no re-alerting and 999 means unlimited, as in the setting.
+ * @property snoozeMinutes snooze in minutes; 0 means no snooze. Applies even if the stored snooze is disabled.
+ * @throws IllegalArgumentException if any of the values is negative
+ */
+data class AlertTimingOverrides(
+    val delayMinutes: Int? = null,
+    val reAlertTimes: Int? = null,
+    val snoozeMinutes: Int? = null
+) {
+    init {
+        require(delayMinutes == null || delayMinutes >= 0) { "delayMinutes must not be negative: $delayMinutes" }
+        require(reAlertTimes == null || reAlertTimes >= 0) { "reAlertTimes must not be negative: $reAlertTimes" }
+        require(snoozeMinutes == null || snoozeMinutes >= 0) { "snoozeMinutes must not be negative: $snoozeMinutes" }
+    }
+}
+
 // region Alert Conversion Helpers
 /**
  * Creates [AlertAttributes] from an AlertSetting
  */
-fun AlertSetting.toAlertAttributes(): AlertAttributes {
+@JvmOverloads
+fun AlertSetting.toAlertAttributes(overrides: AlertTimingOverrides = AlertTimingOverrides()): AlertAttributes {
     // This converter never reads threshold, so it also works for settings whose threshold is null.
     val enabled = isEnabled
-    val forMoreThanType = getForMoreThanType()
-    val reAlertType = getReAlertType()
-    val acknowledgementType = getAcknowledgementType()
+    val forMoreThanType = getForMoreThanType(overrides)
+    val reAlertType = getReAlertType(overrides)
+    val acknowledgementType = getAcknowledgementType(overrides)
     return AlertAttributes(enabled, forMoreThanType, reAlertType, acknowledgementType)
 }
 
@@ -38,16 +63,17 @@
  * Creates [ThresholdAttributes] from an [AlertSetting]
  * @throws IllegalArgumentException if the AlertSetting's threshold is null
  */
-fun AlertSetting.toThresholdAttributes(): ThresholdAttributes {
+@JvmOverloads
+fun AlertSetting.toThresholdAttributes(overrides: AlertTimingOverrides = AlertTimingOverrides()): ThresholdAttributes {
     // The check runs before any field is read, so a missing threshold fails with the setting's
     // string form as the message. The later non-null assertion is only reached after this check.
     if (threshold == null) {
         throw IllegalArgumentException("" + this)
     }
     val enabled = isEnabled
-    val forMoreThanType = getForMoreThanType()
-    val reAlertType = getReAlertType()
-    val acknowledgementType = getAcknowledgementType()
+    val forMoreThanType = getForMoreThanType(overrides)
+    val reAlertType = getReAlertType(overrides)
+    val acknowledgementType = getAcknowledgementType(overrides)
     val thresholdValue = threshold!!
     return ThresholdAttributes(enabled, forMoreThanType, reAlertType, acknowledgementType, thresholdValue)
 }
@@ -56,14 +82,17 @@
  * Creates [RateThresholdAttributes] from an [AlertSetting]
  * @throws IllegalArgumentException if the AlertSetting's threshold is null
  */
-fun AlertSetting.toRateThresholdAttributes(): RateThresholdAttributes {
+@JvmOverloads
+fun AlertSetting.toRateThresholdAttributes(
+    overrides: AlertTimingOverrides = AlertTimingOverrides()
+): RateThresholdAttributes {
     if (threshold == null) {
         throw IllegalArgumentException("" + this)
     }
     val enabled = isEnabled
-    val forMoreThanType = getForMoreThanType()
-    val reAlertType = getReAlertType()
-    val acknowledgementType = getAcknowledgementType()
+    val forMoreThanType = getForMoreThanType(overrides)
+    val reAlertType = getReAlertType(overrides)
+    val acknowledgementType = getAcknowledgementType(overrides)
     val thresholdValue = threshold!!
     // The trend arrow is taken unchanged from the stored risingFallingRate.
     val trendValue = getTrendValue()
@@ -74,14 +103,18 @@
  * Creates [HysteresisThresholdAttributes] from an [AlertSetting]
  * @throws IllegalArgumentException if the AlertSetting's threshold is null
  */
-fun AlertSetting.toHysteresisThresholdAttributes(suspendTime: Int): HysteresisThresholdAttributes {
+@JvmOverloads
+fun AlertSetting.toHysteresisThresholdAttributes(
+    suspendTime: Int,
+    overrides: AlertTimingOverrides = AlertTimingOverrides()
+): HysteresisThresholdAttributes {
     if (threshold == null) {
         throw IllegalArgumentException("" + this)
     }
     val enabled = isEnabled
-    val forMoreThanType = getForMoreThanType()
-    val reAlertType = getReAlertType()
-    val acknowledgementType = getAcknowledgementType()
+    val forMoreThanType = getForMoreThanType(overrides)
+    val reAlertType = getReAlertType(overrides)
+    val acknowledgementType = getAcknowledgementType(overrides)
     val thresholdValue = threshold!!
     // The caller passes suspendTime in minutes, but Timed expects seconds; for example, 15 becomes
     // 900.
@@ -92,22 +125,28 @@
 // endregion
 
 // region Alert Setting Helpers: These extension functions are intended to derive the necessary alert engine objects from a given AlertSetting.
-fun AlertSetting.getForMoreThanType(): ForMoreThanType {
-    if (isDelayEnabled) {
-        // The delay is stored in minutes and handed on in seconds; for example, delayMinutes 20
+@JvmOverloads
+fun AlertSetting.getForMoreThanType(overrides: AlertTimingOverrides = AlertTimingOverrides()): ForMoreThanType {
+    // An overriding delay decides alone, whatever the stored switch says.
+    val delayActive = if (overrides.delayMinutes != null) overrides.delayMinutes > 0 else isDelayEnabled
+    if (delayActive) {
+        // The delay is given in minutes and handed on in seconds; for example, delayMinutes 20
         // gives ForMoreThan(1200).
-        val delaySeconds = delayMinutes * TimeUnit.MINUTES.toSeconds(1).toInt()
+        val minutes = overrides.delayMinutes ?: delayMinutes
+        val delaySeconds = minutes * TimeUnit.MINUTES.toSeconds(1).toInt()
         return ForMoreThanType.ForMoreThan(delaySeconds)
     } else {
-        // When the delay is disabled, any stored delayMinutes is ignored.
+        // When the delay is disabled or overridden with 0, any stored delayMinutes is ignored.
         return ForMoreThanType.None
     }
 }
 
-fun AlertSetting.getReAlertType(): ReAlertType {
-    // The stored count maps three ways: 0 means no re-alerting, 999 means unlimited, and any other
-    // value is passed through as a fixed count, so 3 gives Fixed(3).
-    when (reAlertTimes) {
+@JvmOverloads
+fun AlertSetting.getReAlertType(overrides: AlertTimingOverrides = AlertTimingOverrides()): ReAlertType {
+    // The count, overridden or stored, maps three ways: 0 means no re-alerting, 999 means
+    // unlimited, and any other value is passed through as a fixed count, so 3 gives Fixed(3).
+    val times = overrides.reAlertTimes ?: reAlertTimes
+    when (times) {
         0 -> {
             return ReAlertType.None
         }
@@ -118,18 +157,23 @@
         }
 
         else -> {
-            val times = reAlertTimes
             return ReAlertType.Interval(ReAlertTimes.Fixed(times))
         }
     }
 }
 
-fun AlertSetting.getAcknowledgementType(): AlertAcknowledgementType {
-    if (isSnoozeEnabled) {
-        // Unlike the delay, snoozeMinutes is passed on as stored, without conversion to seconds.
-        return AlertAcknowledgementType.TimedAcknowledgement(snoozeMinutes)
+@JvmOverloads
+fun AlertSetting.getAcknowledgementType(
+    overrides: AlertTimingOverrides = AlertTimingOverrides()
+): AlertAcknowledgementType {
+    // As with the delay, an overriding snooze decides alone.
+    val snoozeActive = if (overrides.snoozeMinutes != null) overrides.snoozeMinutes > 0 else isSnoozeEnabled
+    if (snoozeActive) {
+        // Unlike the delay, the snooze is passed on in minutes, without conversion to seconds.
+        val minutes = overrides.snoozeMinutes ?: snoozeMinutes
+        return AlertAcknowledgementType.TimedAcknowledgement(minutes)
     } else {
-        // With snooze disabled, any stored snoozeMinutes is ignored.
+        // With snooze disabled or overridden with 0, any stored snoozeMinutes is ignored.
         return AlertAcknowledgementType.PermanentAcknowledgement
     }
 }
